While a call rings, every call session update asks for the answer fragment to be placed in its container again, even when that same fragment is already there. While nothing rings, every update asks for a removal, even with no fragment to remove. The setup notice can also reach one fragment twice if an update lands while readiness is being reported.

The answer screen should change only when ringing starts or stops, with each fragment told once that setup is complete. A call that starts ringing before the manager is ready must still get its screen on readiness, without waiting for another update.

The present `updateFragment()` treats every call session update as a fresh instruction. If `mIsUiNeededCallStatus` is true it makes sure an `AnswerFragment` exists and then calls `replaceFragment` unconditionally. If it is false it calls `removeFragment` and clears the reference, also unconditionally. Session data probably changes for reasons other than ringing, so many of these requests carry no news. They reach the base manager at the very moment when the user is reaching for the answer control, which is a poor time for needless fragment work.

The cause is that the class remembers which fragment it has, but not whether that fragment is already where it belongs. `mAnswerFragment` being non-null covers two different situations: created too early and still waiting for readiness, or fully set up and on screen. With no way to tell them apart, the only safe course is to ask for the placement again each time.

The setup notice suffers from the same gap. `updateFragment()` sends it when a fragment is created while `isReadyToAddingFragment()` is true, and `notifyReadyToAddingFragment()` sends it after the super call to whatever fragment exists. If the super call starts delivering session data and an update arrives inside it with the ready state already set, a fragment created there is notified in both places. Whether the base manager orders things that way still has to be checked, but this class should not depend on the answer.

I add one boolean, `mIsAnswerFragmentSettled`, meaning that the current fragment has had its notice and was placed while the manager was ready. A single helper does both of those things and sets the flag, keeping the present order of notice first and placement second. Both the ringing path and the readiness path go through it, so neither can repeat what the other has finished. The flag goes back to false when the fragment is dropped, because the next ringing period builds a new one that needs its own notice.

The tempting shortcut is to move `replaceFragment` inside the null check, so that only creation places the fragment. That is wrong for a fragment created before readiness. If the base manager ignores early placements, today's repeated calls are what eventually bring the screen up, and the shortcut would lose them. Comparing the new ringing value with the previous one has the same flaw. So before readiness I keep asking on every ringing update, as now, and on readiness I place the fragment once more. That last request may be redundant if the early one was honoured, but repeated placement of the same fragment is already routine here.

Take a ready manager that receives ringing, ringing, ringing, not ringing, not ringing. The present code calls `replaceFragment` three times and `removeFragment` twice, the second time with null. With the new code the first update creates, notifies and places the fragment, the next two return at once, the fourth removes it, and the fifth does nothing because `mAnswerFragment` is null. That is one placement and one removal.

Now take one ringing update before readiness, then readiness, then silence. Today the fragment is created without a notice, `replaceFragment` is called once while the manager is not ready, and readiness brings only the notice. If that early request was dropped, nothing shows until another update comes. With the new code readiness brings the notice and a second placement, so the screen no longer hangs on a later update. If ringing stops before readiness instead, the fragment is removed and forgotten, and readiness finds nothing to settle.

Two consequences deserve attention. If readiness were ever reported again for a fragment that is already settled, it would no longer receive another notice; I take the notice to be a one-time signal, which matches its name. Also, a settled fragment is not put back if something else empties `watch_answer_fragment_container`. I expect this manager to be the only owner of that container, but it is worth confirming. `InCallFragments` constructs the manager with an activity and itself, and nothing about that call has to change. The header comment does need to change, since it says each update creates, replaces or removes the fragment.

Tests should count calls rather than only look at the final state. They should pin down one placement and one notice across several ringing updates, no removal request when no fragment exists, and a new fragment with its own notice when ringing returns after a pause. For the early case they should check that readiness alone leads to a notice and a placement, and that an update delivered during the super call still yields exactly one notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer screen while the observed call session is ringing and removes it otherwise.
  * After the base manager reports readiness, call-session updates arrive through LiveData observed
- * on the activity's lifecycle. Each update recomputes a ringing flag, then creates, replaces or
- * removes a single answer fragment. A fragment created before readiness gets its view manager
- * setup notice when readiness arrives, so it can then bind.
+ * on the activity's lifecycle. Each update recomputes a ringing flag, but only the start and the
+ * end of ringing change the screen: the first creates and places a single answer fragment, the
+ * second removes it. Updates in between leave a settled fragment alone. A fragment created before
+ * readiness gets its view manager setup notice and its final placement when readiness arrives, so
+ * it can then bind.
  */
 package com.android.incallui.call.incallfragment;
 
@@ -24,6 +26,10 @@
 
   private AnswerFragment mAnswerFragment;
   private boolean mIsUiNeededCallStatus;
+  // True once the current fragment has had its setup notice and was placed while the manager was
+  // ready. Until then every ringing update asks for the placement again.
+  private boolean mIsAnswerFragmentSettled;
+
   public AnswerFragmentManager(FragmentActivity activity, FragmentInterface fragmentInterface) {
     super(activity, fragmentInterface);
   }
@@ -48,29 +54,48 @@
 
   private void updateFragment() {
     if (mIsUiNeededCallStatus) {
-      if (mAnswerFragment == null) {
-        mAnswerFragment = new AnswerFragment();
-        mAnswerFragment.setFragmentInterface(mFragmentInterface);
-        if (isReadyToAddingFragment()) {
-          mAnswerFragment.notifyViewManagerSetupCompleted();
-        }
-      }
-
-      replaceFragment(R.id.watch_answer_fragment_container, mAnswerFragment);
-    } else {
+      showAnswerFragment();
+    } else if (mAnswerFragment != null) {
       // Dropping the reference means the next ringing state builds a new fragment instead of
       // reusing the removed one.
       removeFragment(mAnswerFragment);
       mAnswerFragment = null;
+      mIsAnswerFragmentSettled = false;
     }
+  }
+
+  private void showAnswerFragment() {
+    if (mIsAnswerFragmentSettled) {
+      return;
+    }
+
+    if (mAnswerFragment == null) {
+      mAnswerFragment = new AnswerFragment();
+      mAnswerFragment.setFragmentInterface(mFragmentInterface);
+    }
+
+    if (isReadyToAddingFragment()) {
+      settleAnswerFragment();
+    } else {
+      // Too early for the setup notice; notifyReadyToAddingFragment() settles the fragment later.
+      replaceFragment(R.id.watch_answer_fragment_container, mAnswerFragment);
+    }
+  }
+
+  private void settleAnswerFragment() {
+    mAnswerFragment.notifyViewManagerSetupCompleted();
+    replaceFragment(R.id.watch_answer_fragment_container, mAnswerFragment);
+    mIsAnswerFragmentSettled = true;
   }
 
   @Override
   public void notifyReadyToAddingFragment() {
     super.notifyReadyToAddingFragment();
 
-    Optional.ofNullable(mAnswerFragment)
-        .ifPresent(BaseCallFragment::notifyViewManagerSetupCompleted);
+    // An update delivered during the call above may have settled the fragment already.
+    if (mAnswerFragment != null && !mIsAnswerFragmentSettled) {
+      settleAnswerFragment();
+    }
   }
 
   @Override
